Several callers collect report fields one at a time, writing `new Dimension(key, value)` into an `ArrayList` by hand. Reading a field back means scanning the list. Nothing stops a null value from slipping in, and a null field makes `compareTo` throw and drops the tag from the encoded bytes.

The class should offer its own way to turn a map of names to values into an ordered list of pairs and back again, to look up a value by name, and to expose a pair as a map entry. Pairs built this way must never hold null strings.

The class models one name/value pair and nothing more. Its job is tied to how callers use it. Elsewhere in the program, report code builds a list of these pairs field by field: an "event_id" entry first, then one entry per key with a sanitized or safe message as the value. Every such caller repeats the same loop of constructing pairs and appending them. None of them has a way to get a value back out by name except walking the list themselves. The class is the natural owner of that conversion, because it alone knows what a pair is and which of its states are safe.

The present code has one obvious hazard that bears on this. The no-argument constructor deliberately starts with empty strings, and its comment says why: it keeps `compareTo` from hitting a null field. The two-argument constructor, however, stores whatever it is given. If a caller hands it a null message, two things go wrong. The `compareTo` comment itself says all four strings must be non-null, or `String.compareTo` throws NullPointerException. And `writeTo` skips a null field entirely, so tag 1 is simply missing from the output. Anyone converting a map whose values might be null would walk straight into both.

So I want a small set of helpers that stay inside the class's purpose. The first is a constructor taking a `Map.Entry<String, String>`. The second is a static `fromMap` that yields an `ArrayList<Dimension>`. The third is a static `toMap` that yields a `LinkedHashMap<String, String>`. The fourth is a static `findValue` that looks up by name. The last is an instance `toEntry` that returns the pair as an immutable entry. The entry constructor funnels key and value through a private `orEmpty`, which turns null into "". That mirrors the rule the no-argument constructor already follows, so every pair produced from a map is safe to compare and writes both tags.

I deliberately leave the existing two-argument constructor alone. Callers pass it key and value today and get exactly those strings stored. Quietly rewriting null to "" there would change what existing code gets, and it might change bytes on the wire for pairs that were intentionally written without tag 1. The new entry constructor is a separate overload. The Kotlin and Java call sites that pass two strings or nothing still resolve to the same constructors they do now, since a single `Map.Entry` parameter cannot match two string arguments.

For `fromMap` I return `ArrayList<Dimension>` rather than a plain `List`. The callers already declare their collections as `ArrayList<Dimension>`, so they can assign the result directly or keep appending to it. The order follows the map's iteration order, which is why the doc comment points at `LinkedHashMap`: putting "event_id" first keeps it first in the list, as the hand-written code does now. The list is presized to the map's size, a cheap hint and nothing more.

For `toMap` the question is what happens when a name repeats. The list form allows duplicates and the map form does not, so a choice has to be made. I pick first-wins, and I make `findValue` agree with it. Both scan in list order and stop at, or keep, the first match, so looking a name up in the list and in the converted map always gives the same answer. A last-wins map paired with a first-wins lookup would be a trap. I use `containsKey` before `put` rather than `putIfAbsent`. The map can legitimately hold a null name, since a pair built through the two-string constructor may carry one. `putIfAbsent` treats a key mapped to a null value as absent, while `containsKey` tests only the key, which is the behaviour I want. The result is a `LinkedHashMap` so the order of first appearance is preserved.

Null elements in the collection are skipped by both `toMap` and `findValue`. A list of pairs assembled by hand could plausibly contain one. Failing on it with a NullPointerException inside a lookup helper would be less useful than ignoring it. A null collection or map argument, on the other hand, is a caller error, and I let it fail naturally on first use rather than adding a guard.

`findValue` compares names with `EndpointType.areEqual`, the same helper `equals` already uses on these fields. A null name in the list and a null search name therefore match each other, and nothing throws. It returns the value of the first match, or null when none matches. Null is distinct from "": a present field whose value is empty still comes back as "".

`toEntry` gives the reverse of the entry constructor. It wraps the current name and value in `AbstractMap.SimpleImmutableEntry`, so a caller cannot mutate the pair through the entry. It does not apply `orEmpty`. A pair that holds null because it was built through the two-string constructor reports that honestly rather than hiding it. I place it right after `writeTo`, next to the other ways the pair leaves the object. I put `orEmpty` at the end of the class as a private detail. It is static, so calling it inside the `this(...)` argument list of the entry constructor is legal.

Imports need `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashMap` and `Map` alongside the existing `Arrays`. The header comment gains a sentence describing the conversion helpers, so it stays an accurate summary of what the class offers. The `compareTo` and `writeTo` comments remain true as written, since neither method changes.

Two examples make the behaviour concrete. Take a `LinkedHashMap` holding "event_id" to "start" and "reason" to null. Today a caller would write `new Dimension("reason", null)`. That pair omits tag 1 when written, and it throws as soon as it is compared, for instance during a sort. With the new code, `fromMap` yields a pair ("event_id", "start") followed by ("reason", ""). Both write tags 0 and 1 and compare cleanly. The second example is a list holding ("a", "1") then ("a", "2"). `toMap` gives a map with the single entry "a" to "1", and `findValue(list, "a")` also gives "1". `findValue(list, "b")` gives null.

A test should cover each of those contracts. `fromMap` must preserve the iteration order of a `LinkedHashMap` and must turn null keys and values into "". It should also confirm that `compareTo` on the resulting pairs does not throw. `toMap` must keep the first of two duplicate names and skip a null element. The resulting map's iteration order must follow first appearance. The test should then assert that `findValue` agrees with `toMap` for every name, including a null name. Finally, `toEntry` must reject `setValue` with UnsupportedOperationException. It must also round-trip through the entry constructor to an equal pair when neither field is null.

@@ -2,7 +2,8 @@
  * Represents a name/value string pair that is encoded to and decoded from tagged fields 0 and 1,
  * and that can also be printed, compared, hashed and placed in a Parcel. readFrom and writeTo must
  * use matching tags. writeToParcel wraps the bytes from writeTo, so the Parcel form follows the
- * same layout.
+ * same layout. Static helpers convert between a map of names to values and a list of pairs, so
+ * callers that collect report fields in a map do not have to build each pair by hand.
  */
 package com.zaldetro.monitor.jce;
 
@@ -11,7 +12,12 @@
 
 import app.parcel3.ParcelCreators;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.ByteBufferReader;
 import codec.ByteBufferWriter;
@@ -38,6 +44,53 @@
         this.value = value;
     }
 
+    /**
+     * Builds a pair from a map entry. A null key or value becomes an empty string, for the same
+     * reason the no-argument constructor starts with empty strings.
+     */
+    public Dimension(Map.Entry<String, String> entry) {
+        this(orEmpty(entry.getKey()), orEmpty(entry.getValue()));
+    }
+
+    /**
+     * Returns one pair per map entry, in the map's iteration order. Passing a LinkedHashMap keeps
+     * the order in which the fields were put.
+     */
+    public static ArrayList<Dimension> fromMap(Map<String, String> fields) {
+        ArrayList<Dimension> dimensions = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            dimensions.add(new Dimension(entry));
+        }
+        return dimensions;
+    }
+
+    /**
+     * Collects pairs into a map that keeps their order. When a name repeats, the first pair wins,
+     * matching findValue. Null elements are skipped.
+     */
+    public static LinkedHashMap<String, String> toMap(Collection<Dimension> dimensions) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && !fields.containsKey(dimension.name)) {
+                fields.put(dimension.name, dimension.value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals the given name, or null if none does.
+     * Null elements are skipped.
+     */
+    public static String findValue(Collection<Dimension> dimensions, String name) {
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && EndpointType.areEqual(dimension.name, name)) {
+                return dimension.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void display(StringBuilder stringBuilder, int indent) {
         StructPrinter printer = new StructPrinter(stringBuilder, indent, 0);
@@ -61,6 +114,14 @@
         if (this.value != null) {
             writer.writeString(1, this.value);
         }
+    }
+
+    /**
+     * Returns this pair as an immutable map entry. Unlike the Map.Entry constructor, a null field
+     * is passed through as null rather than turned into an empty string.
+     */
+    public final Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.name, this.value);
     }
 
     @Override
@@ -118,4 +179,8 @@
         writeTo(writer);
         parcel.writeByteArray(writer.toByteArray());
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
